A day in the calendar grid is given the number of items it holds, but the grid shows the same single dot whether the day has one item or twenty. People cannot tell a busy day from a quiet one without tapping it.

Let the app choose how a day's items appear: the single dot as now, several small dots that reflect a small number of items, or the number itself. Large amounts must stay readable inside the cell and on the selected day. Days without items stay unmarked, and an app that chooses nothing must see today's grid unchanged.

The grid already receives what it needs. addData takes an index and a count, and its comment says it marks the cell as having count items. When the cell is drawn, however, that count is used only in the test counts.get(i, 0) > 0. Past that test the number is dropped and one circle is drawn. So the information reaches this class and is lost at the last step, and the remedy belongs in the drawing, not in how the data arrives.

Concretely, take a density of one pixel per dp, a cell centred on x = 100 and a row starting at top = 0. The dot radius is 2.5 and the row is 52 high, so the circle sits at y = 52 - 7.5 = 44.5. A count of 1 gives a circle at (100, 44.5). A count of 7 gives exactly the same circle, and so does a count of 120.

I don't want to replace the dot outright. The single dot is a legitimate quiet look, and screens that use the grid today have been laid out around it. It therefore has to be a choice, with the single dot as the starting value. I make it a small enum, ItemMarker, with DOT, DOTS and NUMBER, held in a field that begins as DOT. An enum suits this better than a pair of booleans, because the three looks exclude each other and two flags would allow a combination with no meaning.

Another route would be a protected drawing hook that a subclass overrides. But the same choice makes sense for a week and for a month, and a hook would push the same drawing code into each kind of grid. A setter on the shared base gives both the option at once, next to setOnDayClickListener, which is already how a grid is configured.

For DOTS I want one circle per item up to a limit, spread evenly around the centre of the cell. Three is the limit. With a radius of 2.5 dp and centres three radii apart, three dots take up 15 dp between the outer centres plus one radius at each end, 20 dp in all. That leaves a clear gap of one radius between neighbours. More dots would be hard to count at a glance and would crowd the foot of the cell.

A plain cap has a flaw: three items and thirty items would look alike, which is the original complaint moved up by two. So when the count exceeds three, the third position becomes a small plus sign instead of a circle. Exactly three items still give three circles. The comparison has to be strictly greater than the limit, otherwise a day with three items would claim to have more than it has.

With the same cell as before, a count of 2 in DOTS gives circles at x = 96.25 and x = 103.75, both at y = 44.5. A count of 7 gives circles at 92.5 and 100 and a plus centred on 107.5. A count of 1 lands on x = 100, the same place as the single dot, so quiet days look the same in both dot styles.

For NUMBER, space is the constraint. The lunar text has its baseline lunarTextSize plus dotRadius below centerY, which is 12.5 dp. Taking centerY as the middle of the 52 dp row, that baseline is at 38.5 dp, and the dot occupies the band from 42 to 47 dp. A badge with a background would need more height than that and would run into the lunar text. Bare digits at 7 dp are about 5 dp tall in the usual system font, so they fill the same band if their baseline is the lower edge of the dot. In the example a count of 7 is drawn as "7" at (100, 47).

The paint is already centre-aligned in the constructor, so the number needs no measuring. Long numbers still need a limit, because the digits sit low in the cell, where the selected circle has already narrowed. Anything above 99 becomes "99+", so 99 is written in full and 100 and 120 both read "99+". That keeps the text to three characters.

Colour needs no new rule. The existing line picks white for the selected day and the primary colour otherwise, and it runs before any marker is drawn. Keeping it in the loop and letting the marker code draw in whatever colour the paint holds means all three styles stay readable on the selected circle. The plus is drawn as two filled bars with the same paint, so no stroke width or style has to be set and later put back.

Because the paint is shared, I have to watch what the number leaves behind. It changes the text size after the day and lunar texts of that cell are drawn. The next cell's texts must not inherit it. The drawing loop sets the size before each of its own texts, so this is safe, but a later rearrangement could break it, and that is a reason to test two neighbouring cells and not just one.

The count test stays where it is. Zero and negative counts draw nothing in every style, and the new code can rely on at least one item. I state that in the comment on addData, since that is where a caller would look for it. The marker stays at the foot of the row in every style, so the height of the grid and the position of the days don't depend on the choice.

Setting the marker only stores it; like the other state of the grid, it takes effect at the next drawing, and the comment on the setter says so. CalendarView picks between a week layer and a month layer from their managers, so an app wanting one look in both modes has to set it on both. Whether those managers build fresh layers while paging still has to be checked by whoever wires the option through; if they do, the choice has to be applied to each new layer.

Tests can use a recording canvas. With nothing chosen, counts of 1 and 7 must each give one circle at the present position and radius. In DOTS, counts of 1, 2, 3 and 4 pin the spacing and the switch from the third circle to the plus. In NUMBER, 99 and 100 pin the step to "99+". A count of 0 must draw no marker in any style, and a marked cell followed by another must show that the second day number keeps its normal text size.

@@ -17,10 +17,29 @@
 import java.util.List;
 
 /**
- * Days in rows of seven, Sunday first: the day number, its lunar text under it, and a dot for a
- * day with items. The selected day is drawn on a filled circle, today in the accent colour.
+ * Days in rows of seven, Sunday first: the day number, its lunar text under it, and a marker for
+ * a day with items, a single dot unless set otherwise. The selected day is drawn on a filled
+ * circle, today in the accent colour.
  */
 public abstract class DayGridLayer implements CalendarLayer {
+
+    /**
+     * How the items of a day are shown at the foot of its cell.
+     */
+    public enum ItemMarker {
+        /**
+         * One dot, however many items there are.
+         */
+        DOT,
+        /**
+         * A dot for each item, up to three. With more items the third dot is a plus sign.
+         */
+        DOTS,
+        /**
+         * The number of items, "99+" above 99.
+         */
+        NUMBER
+    }
 
     /**
      * Told when a day of the grid is tapped.
@@ -33,6 +52,15 @@
     private static final int COLOR_OTHER_MONTH = 0xFFCCCCCC;
     private static final int COLOR_LUNAR = 0xFF999999;
     private static final int COLOR_HOLIDAY = 0xFFF24E4E;
+
+    /**
+     * The most dots drawn side by side for one day.
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * The highest number of items written out in full.
+     */
+    private static final int MAX_NUMBER = 99;
 
     protected final List<LunarInfo> lunarInfoList = new ArrayList<>();
     private final SparseIntArray counts = new SparseIntArray();
@@ -41,8 +69,10 @@
     private final float dayTextSize;
     private final float lunarTextSize;
     private final float dotRadius;
+    private final float markerTextSize;
     private final int rowHeight;
     private OnDayClickListener onDayClickListener;
+    private ItemMarker itemMarker = ItemMarker.DOT;
     private int todayIndex = -1;
     private int selectedIndex = -1;
 
@@ -50,6 +80,7 @@
         dayTextSize = dp(resources, 16);
         lunarTextSize = dp(resources, 10);
         dotRadius = dp(resources, 2.5f);
+        markerTextSize = dp(resources, 7);
         rowHeight = (int) dp(resources, 52);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -63,6 +94,21 @@
     }
 
     /**
+     * Chooses how the items of a day are shown, from the next drawing on. The height of the grid
+     * does not depend on it.
+     */
+    public void setItemMarker(ItemMarker marker) {
+        itemMarker = marker;
+    }
+
+    /**
+     * How the items of a day are shown, {@link ItemMarker#DOT} at first.
+     */
+    public ItemMarker getItemMarker() {
+        return itemMarker;
+    }
+
+    /**
      * The days of the grid, first cell first.
      */
     public List<LunarInfo> getLunarInfoList() {
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Marks the cell at index as having count items.
+     * Marks the cell at index as having count items, drawn as the item marker says. A cell with
+     * a count of zero or less gets no marker.
      */
     public void addData(int index, int count) {
         counts.put(index, count);
@@ -224,9 +271,61 @@
 
             if (counts.get(i, 0) > 0) {
                 paint.setColor(selected ? Color.WHITE : CalendarColor.PRIMARY_COLOR);
-                canvas.drawCircle(centerX, top + rowHeight - 3 * dotRadius, dotRadius, paint);
-            }
-        }
+                drawItemMarker(canvas, counts.get(i, 0), centerX, top);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker of a day with items at the foot of its cell, in the paint's colour.
+     */
+    private void drawItemMarker(Canvas canvas, int count, float centerX, float top) {
+        float markerY = top + rowHeight - 3 * dotRadius;
+        switch (itemMarker) {
+            case DOTS:
+                drawDots(canvas, count, centerX, markerY);
+                break;
+            case NUMBER:
+                // The digits are about as tall as the dot and stand on its lower edge.
+                paint.setTextSize(markerTextSize);
+                canvas.drawText(getNumberText(count), centerX, markerY + dotRadius, paint);
+                break;
+            case DOT:
+            default:
+                canvas.drawCircle(centerX, markerY, dotRadius, paint);
+                break;
+        }
+    }
+
+    /**
+     * Draws a row of dots around centerX, the last one as a plus sign if there are more items
+     * than dots.
+     */
+    private void drawDots(Canvas canvas, int count, float centerX, float centerY) {
+        int shown = Math.min(count, MAX_DOTS);
+        float step = 3 * dotRadius;
+        float x = centerX - (shown - 1) * step / 2f;
+        for (int i = 0; i < shown; i++) {
+            if (count > MAX_DOTS && i == shown - 1) {
+                drawPlus(canvas, x, centerY);
+            } else {
+                canvas.drawCircle(x, centerY, dotRadius, paint);
+            }
+            x += step;
+        }
+    }
+
+    /**
+     * Draws a plus sign as wide and as high as a dot.
+     */
+    private void drawPlus(Canvas canvas, float centerX, float centerY) {
+        float halfBar = dotRadius * 0.3f;
+        canvas.drawRect(centerX - dotRadius, centerY - halfBar, centerX + dotRadius, centerY + halfBar, paint);
+        canvas.drawRect(centerX - halfBar, centerY - dotRadius, centerX + halfBar, centerY + dotRadius, paint);
+    }
+
+    private static String getNumberText(int count) {
+        return count > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(count);
     }
 
     @Override
